The receipt item grid always shows both margin columns, one on average cost and one on standard cost, so screens or printouts built from it expose internal margins. Callers need a way to build the same grid without those two columns, while today's full grid stays the default.

The constructor registers twelve attributes in a fixed order. The two margin columns, built on `MarginAndMarginPercent` from `profit+profitPercent` and `profitByStdCost+profitPercentByStdCost`, sit between `netTotal` and `dutyFree`. Nothing is conditional. Every place that creates the table gets cost-derived data, even when the audience is a customer or a cashier who should not see margins. The table is created both by the on-screen pane and by the print generator, and the only way to hide the margins today would be a near copy of the class.

I am adding a second constructor that takes a `showProfit` flag. The existing no-argument constructor delegates to it with `true`, so the pane and the print generator, which both call `new ReceiptOrderItemTable()`, still get exactly the twelve columns they get now. That matters because the PDF path probably relies on twelve relative widths, as the constructor's comment says. I prefer a constructor flag to a setter because the attribute list is fixed by `registerElementClassAttributes` and cannot sensibly change after construction. I prefer it to a subclass because the only difference is two skipped `att.add` calls.

When the flag is false, both margin columns are skipped together and every other column keeps its relative order. So `new ReceiptOrderItemTable()` yields number, part, description, quantity, price, unit qty, unit price, discount, net total, profit, profit by std cost and duty free, which is twelve columns. `new ReceiptOrderItemTable(false)` yields the same list without the two profit entries, ten columns, with duty free directly after net total. Row height, `initExtendColumn` and the renderers are untouched in both cases. A print path that uses the ten-column form would need ten widths. I state that in the new constructor's Javadoc, and the existing note about twelve widths stays true for the default constructor.

A test should pin down that the default constructor still registers twelve attributes and that passing false registers ten with no `profit` or `profitByStdCost` keys among them.

@@ -36,9 +36,18 @@
     /**
      * Registers twelve columns in list order. The PDF print path sets exactly twelve relative
      * widths for this table, so adding or removing a column here means changing that width array
-     * too.
+     * too. Use the constructor taking showProfit to leave out the two margin columns.
      */
     public ReceiptOrderItemTable() {
+        this(true);
+    }
+
+    /**
+     * Registers the same columns in the same order, but leaves out both margin columns when
+     * showProfit is false, which gives ten columns instead of twelve. A print path that builds the
+     * table this way needs ten relative widths.
+     */
+    public ReceiptOrderItemTable(boolean showProfit) {
         super();
         setRowHeight(35);
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -75,17 +84,19 @@
         att.add(HyperElementTable.createClientProperty(prefix + "netTotal",
                 CompanySettingsUtil.getString("RunningAccountItemOrderListUI.netTotal"), false,
                 new NumberwithTwoRenderer()));
-        //利润
-        att.add(HyperElementTable.createClientProperty(
-                prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent",
-                CompanySettingsUtil.getString("RunningAccountItemOrderListUI.profit"), false,
-                new CostRenderer()));
-        // Margin based on standard cost, shown next to the average-cost margin above in the same
-        // two-value form.
-        att.add(HyperElementTable.createClientProperty(
-                prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profitByStdCost+profitPercentByStdCost",
-                CompanySettingsUtil.getString("RunningAccountItemOrderListUI.profitByStdCost"), false,
-                new CostRenderer()));
+        if (showProfit) {
+            //利润
+            att.add(HyperElementTable.createClientProperty(
+                    prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent",
+                    CompanySettingsUtil.getString("RunningAccountItemOrderListUI.profit"), false,
+                    new CostRenderer()));
+            // Margin based on standard cost, shown next to the average-cost margin above in the same
+            // two-value form.
+            att.add(HyperElementTable.createClientProperty(
+                    prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profitByStdCost+profitPercentByStdCost",
+                    CompanySettingsUtil.getString("RunningAccountItemOrderListUI.profitByStdCost"), false,
+                    new CostRenderer()));
+        }
         // Unlike the other columns, this one passes the renderer's class name rather than a
         // renderer instance.
         att.add(HyperElementTable.createClientProperty(prefix + "dutyFree",
